A caller-id lookup started through an intent can leave its caller waiting indefinitely. Nothing bounds how long the spec update and the lookup may take. A lookup that completes without producing a result sends no answer. A lookup still running when the service is destroyed is cancelled silently. There is also the opposite case: a stream that fails after delivering a result sends a second, empty answer on top of the real one.

Every request should get a timely answer, and never an empty one after a real one. The deadline defaults to ten seconds. A caller may override it with a positive long extra named "lookup_timeout_ms_key", given in milliseconds. A lookup that times out should answer empty without being posted as an API error or reported to analytics.

Today onStartCommand builds one stream for each lookup. It applies the lookup spec, then calls getCallerId through andThen, sends the phone event in doOnNext or doOnError, and subscribes a LookupResultSubscriber that is added to the shared CompositeDisposable. The caller's ResultReceiver hears back in only two places. onNext replies through the receiver carried by the ProfileResult. onError calls sendEmptyResult on the request intent. onComplete only logs, and the chain has no deadline.

That leaves three ways for a caller to wait forever. First, if applySpec or getCallerId never emits and never terminates, for example on a stalled network call, nothing ever reaches the subscriber. Second, if getCallerId completes empty, onComplete logs "LookupResultSubscriber on Completed" and nobody answers. Third, onDestroy calls disposables.dispose(), which cancels every running lookup. A disposed DisposableObserver receives no onError, so those callers are never answered either. For caller id during an incoming call, a missing answer is worse than an empty one, because the waiting side cannot tell a slow lookup from a dead one.

The opposite problem sits in onError. It calls sendEmptyResult unconditionally, so a stream that delivers a result and then fails replies twice: first with the ProfileResult's code, then with code 1 and no bundle. A caller that treats the last answer as final would throw away a real result.

I want one rule: every request gets an answer, and no empty answer follows a real one. To enforce it, each LookupResultSubscriber gets an AtomicBoolean that records whether the caller has been answered. onNext sets it, even when the result has no receiver. That receiver most likely comes from the same request, so a missing one there means the intent has none either. All empty answers go through one small method that uses compareAndSet(false, true) before calling sendEmptyResult, so they can fire at most once and never after a result. onError, onComplete and the shutdown path all use that method. I use an atomic rather than a plain boolean because the shutdown path runs on the main thread. The subscriber's callbacks probably arrive on whatever thread ObservableSchedulerTransformer observes on, which I have not checked. Multiple results still produce multiple replies exactly as today, because onNext is otherwise unchanged.

For the deadline, a plain timeout(long, TimeUnit) is the obvious choice, but it is wrong here. It restarts its window after every item, so a lookup that answered quickly and then stayed open would later fail with a timeout. doOnError would then send a second phone event with an empty tag after the real one. What I need is a deadline on the first result only. RxJava's timeout overload with a first-item indicator and a per-item indicator does exactly that. Observable.timer(timeoutMs, TimeUnit.MILLISECONDS) bounds the wait for the first item, and v -> Observable.<Long>never() leaves every later item unbounded. The timer starts at subscription, so the deadline covers applySpec as well as getCallerId, which is the span the caller actually waits through. On expiry the stream fails with java.util.concurrent.TimeoutException. I place the operator before doOnNext and doOnError so that a timeout still sends the empty-tag phone event, like any other failure.

The deadline is ten seconds by default. A caller may override it with a long extra under "lookup_timeout_ms_key", read in milliseconds. A missing, zero or negative value falls back to the default. getLongExtra also returns the default when the extra was stored as an int, so callers must put a long; the task states this. I keep the key and the default as private constants next to the fields. The only external contract is the string itself, though the existing "preload_version_key" is written inline as a literal rather than kept as a constant.

A timeout is not an API failure. Feeding it into errorClassifier would post an ApiException on the event bus and report it through onEdgeError, which probably drives user-facing error handling meant for server errors. So onError first sends the empty answer, then checks for TimeoutException, logs a warning and returns. Every other error keeps its current sequence: the offline check that only skips the error log, then classification, the bus post and analytics. SocketTimeoutException from an HTTP stack is not a TimeoutException, so real network timeouts still go through classification as before.

For shutdown, the service needs to know which lookups are still running. I add a synchronized set of subscribers. A subscriber is added in onStartCommand before subscribing, because a stream that terminates synchronously would otherwise remove itself before being added and leave a stale entry. It is removed in onError and onComplete. In onDestroy, before disposables.dispose(), a helper copies the set under its lock, clears it, and sends the guarded empty answer for each entry. Entries that already delivered a result stay quiet because of the flag. Answering before disposing matters: once disposed, a subscriber gets no further callbacks. The existing order of disposing before unregistering the contacts observer stays as it is.

I considered answering from a doOnDispose in the chain instead of keeping a set. But a dispose can also happen for reasons other than shutdown, and the guard flag lives in the subscriber anyway. Keeping the bookkeeping in the subscriber and the service makes the rule easy to read in one place. A per-request Handler timer was another option, but it would duplicate what the stream operator already does and would need its own cancellation.

Some comments become false and need updating. The file header says only paths that cannot run a lookup get an empty answer. The onNext comment says only the error path uses the intent's receiver. The onStartCommand comments describe the chain and the container but not the deadline or the pending set. The onError comment describes a sequence that timeouts now leave early. I reword each one.

Two examples. First, an intent with no timeout extra, where getCallerId never emits. Today the caller waits forever. With the new lines, after 10000 ms the timer fires, doOnError sends the phone event with an empty tag, and onError sends code 1 with a null bundle once, logs a warning and posts nothing to the bus. Second, an intent whose lookup emits a result with code 5 and then fails with an HTTP error. Today the caller gets send(5, null) followed by send(1, null). With the new lines it gets only send(5, null), while classification, the bus post and analytics still happen. An extra of 3000L shortens the wait to three seconds. An extra of 0L gives the ten-second default.

Tests should cover several cases. A never-emitting getCallerId, driven by a test scheduler, should produce exactly one code-1 reply after the deadline and no bus post. An empty completion should produce one code-1 reply. A result followed by an error should produce only the result's reply. A result followed by a long silence should not time out. Destroying the service while a lookup hangs should send exactly one empty reply. A later result on that lookup should send nothing, because it is disposed. Non-positive and int-typed timeout extras should fall back to the default.

@@ -3,8 +3,10 @@
  * start command registers the contacts observer if permitted and records any preload version. When
  * dependencies exist and the user is registered, it applies the lookup spec, fetches the caller
  * id, sends a phone event and replies through a ResultReceiver. Paths that cannot run a lookup
- * answer the request's ResultReceiver, if present, with an empty result. One CompositeDisposable,
- * disposed in onDestroy, holds all subscriptions.
+ * answer the request's ResultReceiver, if present, with an empty result, and so do lookups that
+ * time out before their first result, complete without a result, or are still running when the
+ * service is destroyed. No empty answer ever follows a result. One CompositeDisposable, disposed
+ * in onDestroy, holds all subscriptions.
  */
 package com.quavidex.aegis.service;
 
@@ -41,7 +43,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -63,6 +73,18 @@
     OemBlockHandler oemBlockHandler;
     private ContactsObserver contactObserver;
     /**
+     * Optional long extra on a lookup intent: milliseconds to wait for the first result before the
+     * caller is answered with an empty result.
+     */
+    private static final String LOOKUP_TIMEOUT_KEY = "lookup_timeout_ms_key";
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 10_000L;
+    /**
+     * Lookups whose stream has not terminated yet. onDestroy answers each of them that has not
+     * delivered a result before the container is disposed.
+     */
+    private final Set<LookupResultSubscriber<?>> pendingLookups =
+            Collections.synchronizedSet(new HashSet<>());
+    /**
      * Written only in onBind and read only for the log message when callerIdManager is missing.
      */
     private boolean bound;
@@ -131,8 +153,12 @@
         // device locale's language tag and a cache download setting.
         boolean confidentialMode = settings.getServiceTier() == ServiceTierInfoDTO.ServiceTier.PREMIUM;
         // Because of andThen, getCallerId subscribes only after applySpec completes, so an
-        // applySpec failure skips the lookup and goes to the error path. doOnNext and doOnError
-        // send the phone event before the subscriber sees each result or error.
+        // applySpec failure skips the lookup and goes to the error path. The first result must
+        // arrive within the timeout, counted from subscription and including applySpec, or the
+        // stream fails with a TimeoutException on the same error path; later results have no
+        // deadline. doOnNext and doOnError send the phone event before the subscriber sees each
+        // result or error.
+        long timeoutMs = lookupTimeoutMs(intent);
         Observable<ProfileResult> callerIdDTOObservable = lookupClient.applySpec(
                 Locale.getDefault().toLanguageTag(),
                 false,
@@ -141,13 +167,17 @@
                 null,
                 new CacheDownloadSetting(false, CacheDownloadSetting.CacheDownloadPref.ANY))
                 .andThen(callerIdManager.getCallerId(request))
+                .timeout(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+                        v -> Observable.<Long>never())
                 .doOnNext((v) -> handleLookupResult(request, v))
                 .doOnError(v -> handleLookupError(request, v));
 
         if (callerIdDTOObservable != null) {
             // Adding the subscriber to the container lets onDestroy cancel a lookup that is still
-            // running.
+            // running; registering it as pending first lets onDestroy answer its caller, even if
+            // the stream terminates synchronously during subscription.
             LookupResultSubscriber<ProfileResult> subscriber = new LookupResultSubscriber<>(intent);
+            pendingLookups.add(subscriber);
             callerIdDTOObservable.compose(new ObservableSchedulerTransformer<>())
                               .subscribeWith(subscriber);
             disposables.add(subscriber);
@@ -158,6 +188,13 @@
         // Every path returns START_STICKY, so a killed service is recreated and called here with a
         // null intent, which the early return handles.
         return Service.START_STICKY;
+    }
+
+    private long lookupTimeoutMs(Intent intent) {
+        // A missing, zero or negative extra, or one not stored as a long, falls back to the
+        // default deadline.
+        long timeoutMs = intent.getLongExtra(LOOKUP_TIMEOUT_KEY, DEFAULT_LOOKUP_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOOKUP_TIMEOUT_MS;
     }
 
     private void applyPreloadVersion(Intent intent) {
@@ -207,12 +244,27 @@
 
     @Override
     public void onDestroy() {
+        // A disposed lookup never reaches onError, so callers of lookups still in flight get
+        // their empty answer before the subscriptions are cancelled.
+        answerPendingLookups();
         // Disposing first stops observer-triggered runs before the observer is unregistered.
         disposables.dispose();
         unregisterContactObserver();
         super.onDestroy();
     }
 
+    private void answerPendingLookups() {
+        List<LookupResultSubscriber<?>> pending;
+        synchronized (pendingLookups) {
+            pending = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        // Lookups that already delivered a result send nothing more.
+        for (LookupResultSubscriber<?> lookup : pending) {
+            lookup.replyEmpty();
+        }
+    }
+
     private void unregisterContactObserver() {
         if (contactObserver != null) {
             getContentResolver().unregisterContentObserver(contactObserver);
@@ -222,16 +274,33 @@
     private class LookupResultSubscriber<T extends ProfileResult> extends io.reactivex.rxjava3.observers.DisposableObserver<T> {
 
         private final Intent request;
+        /**
+         * Set by the first answer to the caller, so that an error, an empty completion, a timeout
+         * or the service shutting down never sends an empty answer after a result.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         LookupResultSubscriber(Intent request) {
             this.request = request;
+        }
+
+        /**
+         * Answers the request intent's receiver with the empty result unless the caller has
+         * already been answered.
+         */
+        private void replyEmpty() {
+            if (replied.compareAndSet(false, true)) {
+                sendEmptyResult(request);
+            }
         }
 
         @Override
         public void onNext(T result) {
             Timber.d("LookupResultSubscriber on next");
             // The receiver and result code come from the ProfileResult, not from the request
-            // intent; only the error path replies through the intent's receiver.
+            // intent; only the empty answers go through the intent's receiver. A result counts as
+            // the answer even when it carries no receiver.
+            replied.set(true);
             ResultReceiver resultReceiver = result.getResultReceiver();
             if (resultReceiver != null) {
                 Timber.d("on PostExecute: %s", resultReceiver.toString());
@@ -243,10 +312,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // The caller receives its empty answer first. The error is then classified, posted on
-            // the event bus as an ApiException and reported to analytics. Offline failures of the
-            // retrofit exception type skip only the error log.
-            sendEmptyResult(request);
+            // The caller receives its empty answer first, unless a result already reached it. A
+            // timeout before the first result stops there with a warning. Any other error is then
+            // classified, posted on the event bus as an ApiException and reported to analytics.
+            // Offline failures of the retrofit exception type skip only the error log.
+            pendingLookups.remove(this);
+            replyEmpty();
+            if (e instanceof TimeoutException) {
+                Timber.w("LookupResultSubscriber timed out before any result.");
+                return;
+            }
             if (e instanceof HiyaRetrofitException && ((HiyaRetrofitException)e).getKind() == RetrofitException.Kind.OFFLINE) {
             } else {
                 Timber.e(e, "LookupResultSubscriber on onError.");
@@ -259,6 +334,9 @@
         @Override
         public void onComplete() {
             Timber.d("LookupResultSubscriber on Completed");
+            pendingLookups.remove(this);
+            // A lookup that completes without any result still owes the caller an answer.
+            replyEmpty();
         }
     }
 }
